The registration record keeps its coded answers as raw text. Whether an interview method was chosen is stored in mianshi_method, which may hold several codes at once, so the only way to ask about one code today is a substring test. That cannot tell a list of choices from one longer code. The written score is also text, and nothing says how a blank or non-numeric score should read. The record should answer both questions exactly: whether a given choice is selected, and the score as a number or nothing. The getters and the JSON shape must not change.

The outer class is a holder for one DataBean, and the DataBean is eleven String fields with plain getters and setters. Nothing in it interprets a value. The class comment says so openly: rank, write_score and the id fields are Strings, and any comparison or arithmetic is the caller's job, including handling null and non-numeric text. That pushes the meaning of the coded fields onto every reader.

The costly field is mianshi_method. From what I know of the program, the details dialog fills its checkboxes by asking getMianshi_method().contains("1") through contains("4"), and it tests sex with getSex().equals("1") and equals("2"). The equals test is exact. The contains test is not: it only asks whether the character appears anywhere in the text. For "1,3" that gives the right answer. For "12" it reports both 1 and 2 as chosen, and it cannot tell that apart from a single code 12. It also ignores what the separator is.

So the missing piece is an exact reading of the coded choices, owned by the class that carries them. Every reader then agrees on it instead of each one inventing its own substring rule. The written score has the same problem in numeric form. The dialog only sets the text today, but anything that wants to compare or total scores has to parse write_score itself. Double.parseDouble on "" or on a null field throws, so each caller would need its own try block.

I am adding read-only helpers to DataBean and keeping every field, getter and setter as it is. The stored value stays exactly what the JSON delivered, so every existing line that reads getSex(), getMianshi_method() or getWrite_score() gets the same string as today. Replacing the getters, for example by making getWrite_score return a number, would break the dialog's setText call and change how the bean is filled. That is not acceptable.

Naming matters because the bean is parsed with fastjson, which treats get and is prefixed methods as properties when it writes an object out. If the bean is ever serialized back, a method named getWriteScoreValue would add a property that no server expects. I am therefore naming the helpers hasSex, hasMianshiMethod and writeScoreAsDouble, none of which fastjson reads as a property. Deserialization goes through the setters, which I am not touching.

A private static sameCode does the comparison. It returns false when either side is null. It trims both sides, and it refuses a blank wanted code, so an empty string never matches an empty token. hasSex is just sameCode(sex, code), so hasSex("1") on " 1" is true, and on null it is false instead of throwing the way getSex().equals("1") does.

hasMianshiMethod splits mianshi_method on runs of characters that are neither letters nor digits, then looks for a token equal to the code. For "1,3", hasMianshiMethod("1") and hasMianshiMethod("3") are true and hasMianshiMethod("2") is false, the same result contains gives. For "12", the present contains("1") and contains("2") are both true. The new method sees one token, "12", so hasMianshiMethod("1") and hasMianshiMethod("2") are false and hasMianshiMethod("12") is true.

A leading separator, as in ",2", yields an empty first token, and sameCode rejects it because the wanted code is not blank. "[1, 4]" splits into "1" and "4" after the empty leading token, so brackets from an array written as text also read correctly.

The edge case I have to be honest about is a server that packs codes with no separator at all, such as "124". The substring test reads that as three choices. The new method reads it as one code and matches none of 1, 2 or 4. Since the codes are probably single digits, that format is possible. I still have to check what the server actually stores before anyone moves the dialog from contains to hasMianshiMethod. The helper's comment states the rule plainly: without a separator, the whole text is one code. I am leaving the callers alone for this reason. Switching them is a separate step that depends on that check, and nothing they do today changes.

writeScoreAsDouble returns a Double so that a missing score can be told apart from a score of zero. Null, blank and unparsable text all give null instead of an exception. The text is trimmed first, so " 85.5 " gives 85.5, where parseDouble on the untrimmed value would also cope but a caller comparing strings would not. Double.valueOf also accepts "NaN" and "Infinity", which are not scores, so I reject those after parsing. It accepts forms like "90d" as well, which read as 90.0. I am leaving that lenient, because a stray suffix still names the number the user typed.

Rank and the fields ending in _id stay plain Strings with no helper. The dialog uses them as keys into its lookup maps, and a numeric form would not help that. The two comments describe what the class does, so both need mending. The header gains a sentence saying DataBean offers read-only helpers that never change a stored value, which keeps its claim that whatever is put in reads back unchanged true. The DataBean comment now names writeScoreAsDouble for the score, says rank and the id fields are still the caller's to parse, and says the two has methods compare codes exactly.

A test should pin the cases that separate the old reading from the new one. For mianshi_method: "1,3" and "1 | 3" give true for 1 and 3 and false for 2; "12" gives false for 1 and true for 12; null and blank text give false for everything; a null or blank wanted code gives false. For hasSex: " 2 " matches "2", and null matches nothing. For writeScoreAsDouble: "85.5" gives 85.5, "0" gives 0.0 rather than null, and null, "", "abc" and "NaN" give null. The test should also confirm that getMianshi_method and getWrite_score still return the untouched text after each helper call.

@@ -2,7 +2,8 @@
  * Carries one registration record wrapped under a single data object: the outer class only holds
  * the DataBean, and the DataBean holds eleven free-text fields, each with a getter and setter. No
  * field is derived from another and no setter checks its input, so whatever is put in reads back
- * unchanged, and an unset field reads back as null.
+ * unchanged, and an unset field reads back as null. The DataBean also offers read-only helpers that
+ * interpret the coded choices and the written score; they never change a stored value.
  */
 package com.aldalio.athena_android.athmodules.courselive.beans;
 
@@ -20,8 +21,10 @@
 
     /**
      * Every entry is a String, even rank, write_score and the fields ending in _id, so any number
-     * comparison or arithmetic needs the caller to parse them first and to handle null or
-     * non-numeric text.
+     * comparison or arithmetic needs parsing first. writeScoreAsDouble does that for write_score and
+     * yields null for unset or non-numeric text; rank and the fields ending in _id are codes still
+     * left for the caller to parse. hasSex and hasMianshiMethod compare the coded choices exactly,
+     * so no caller needs a substring test.
      */
     public static class DataBean {
         /**
@@ -80,12 +83,39 @@
             this.sex = sex;
         }
 
+        /**
+         * Tells whether sex holds exactly the given code, ignoring surrounding blanks. Returns false
+         * when either side is null or the code is blank, so an unset sex never matches.
+         */
+        public boolean hasSex(String code) {
+            return sameCode(sex, code);
+        }
+
         public String getMianshi_method() {
             return mianshi_method;
         }
 
         public void setMianshi_method(String mianshi_method) {
             this.mianshi_method = mianshi_method;
+        }
+
+        /**
+         * mianshi_method may hold several codes at once. Tells whether one of them is exactly the
+         * given code, so asking for "1" does not match a code such as "12". Codes may be separated by
+         * any character that is not a letter or digit; with no separator the whole text is one code.
+         * Returns false when either side is null or the code is blank.
+         */
+        public boolean hasMianshiMethod(String code) {
+            if (mianshi_method == null || code == null) {
+                return false;
+            }
+            String[] parts = mianshi_method.split("[^0-9A-Za-z]+");
+            for (String part : parts) {
+                if (sameCode(part, code)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getNationality_id() {
@@ -112,6 +142,30 @@
             this.write_score = write_score;
         }
 
+        /**
+         * Reads write_score as a number. Returns null when the score is unset, blank, not a number,
+         * NaN or infinite, instead of throwing, so callers can tell a missing score from zero.
+         */
+        public Double writeScoreAsDouble() {
+            if (write_score == null) {
+                return null;
+            }
+            String text = write_score.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            Double value;
+            try {
+                value = Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        }
+
         public String getSubject_id() {
             return subject_id;
         }
@@ -127,5 +181,17 @@
         public void setExam_level(String exam_level) {
             this.exam_level = exam_level;
         }
+
+        /**
+         * Compares a stored code with a wanted one after trimming both. A null on either side or a
+         * blank wanted code never matches.
+         */
+        private static boolean sameCode(String value, String code) {
+            if (value == null || code == null) {
+                return false;
+            }
+            String wanted = code.trim();
+            return wanted.length() > 0 && value.trim().equals(wanted);
+        }
     }
 }
